The bottom share panel assumes it always gets a real page address and title. When the address is missing or blank, tapping "share with friends" still opens the app chooser and sends text such as "Live null" or a bare title with a trailing space. A blank title is sent as an empty subject and leaves stray spaces in front of the address. The panel should not offer a share that has nothing to point at. Blank titles should be treated as absent, and the shared text should hold only the meaningful parts, without padding.

RoomPanelView stores the url and title it is given exactly as they arrive. On a tap of the share button, onShareClick builds an ACTION_SEND intent. It always puts the title in as EXTRA_SUBJECT. The text is the url alone when title is null, and otherwise title, a space, then url. The only edge case handled is a null title, and even that does not stop a null subject being put into the intent.

Several inputs get through badly. A null url produces text like "Live null", because string concatenation turns null into the literal word. An empty url produces "Live " with a trailing space, and when the title is also null the shared text is the empty string or null. A title of "" or "   " is not null, so it is used as the subject and the text becomes " /room/7" or "    /room/7", with leading blanks. The callers build the panel from a web page's url and title, and the WebView probably reports an empty title before a page has loaded, so these cases are realistic.

I want to normalise both values once, in the constructor, and not scatter checks. A small private static helper can trim a value and turn null, empty or whitespace-only strings into null. After that, "absent" means exactly one thing, null, and every later check is a null check. The existing `title == null ? url : ...` expression already follows that convention, so it works without change once blank titles collapse to null. I am not using TextUtils.isEmpty here. It does not treat whitespace-only strings as empty, and I still need the trimmed value anyway, so plain String.trim() and length() do everything without a new import.

With no usable url, the panel has nothing to share, and the user should see that it is unavailable rather than pick an app and send junk. So when the cleaned url is null, the constructor disables the share button and hides the tip line, whose text is the same "share with friends" prompt and would only invite a tap that does nothing. I set the tip's visibility directly instead of calling hideTip(), because hideTip() is a public, overridable method and calling it from a constructor is a habit I would rather not start. onShareClick also returns early when url is null. A disabled button should never fire, but the listener is cheap to guard and does not rely on the button's state.

The subject is put in only when a title exists, so a blank title no longer arrives at the receiving app as an empty subject line. The text expression itself stays as it is. Once title and url are cleaned, it yields either the trimmed url or "title url" with exactly one space between them.

Some alternatives are worth rejecting. I could validate in show() and refuse to display the panel without a url. But the callers call show() right after construction and expect a popup, and hiding the whole panel silently would be more surprising than a disabled button. I could also throw from the constructor on a bad url. That would crash WebActivity and WebFragment on a page that has not finished loading, which is far worse than a disabled button. Falling back to the title as the only shared text is also tempting, but a title without an address gives the friend nothing to open.

Here is a concrete example. With url "/room/7" and title "   ", the present code sends subject "   " and text "    /room/7". The new code omits the subject and sends text "/room/7". With url null and title "Live", the present code enables the button and sends "Live null". The new code disables the button, hides the tip, and sends nothing. With url " /room/7 " and title "Live", the text goes from "Live  /room/7 " to "Live /room/7".

Callers keep compiling and behave the same for well-formed input. The constructor signature, show(), hideTip() and onShareSuccess() are untouched, and a non-blank url and title produce the same intent as before, apart from the surrounding whitespace now being trimmed. userIdx and shareFrom are handled as before. What callers can notice is the disabled button and hidden tip when the url is missing, the missing subject when the title is blank, and trimmed text. I also extend the class comment to describe these cases so it stays accurate.

A test should pin down each case. With a null, empty or whitespace-only url, the button is disabled and the tip is GONE. With a blank title, the sent intent has no EXTRA_SUBJECT and its text equals the trimmed url. With a padded url and title, the text is "title url" with a single space. With a normal url and title, the intent is identical to today's.

@@ -19,7 +19,8 @@
 /**
  * Bottom share panel of a room or web page (for the user, from the given share source): a tip line and a "share with friends" button that
  * offers the page (its title and address) to the apps that can send text. The tip goes away once
- * a share succeeds or when hidden.
+ * a share succeeds or when hidden. A page without an address has nothing to share: the button is
+ * disabled and the tip hidden. A blank title is left out of what is shared.
  */
 public class RoomPanelView extends PopupWindow {
 
@@ -31,8 +32,8 @@
     public RoomPanelView(Activity activity, long userIdx, int shareFrom, String url, String title) {
         super(activity);
         this.activity = activity;
-        this.url = url;
-        this.title = title;
+        this.url = clean(url);
+        this.title = clean(title);
         ShareDialogFragment.shareFrom = shareFrom;
         int padding = DeviceUtils.dpToPx(activity, 16);
         LinearLayout content = new LinearLayout(activity);
@@ -46,6 +47,11 @@
         Button share = new Button(activity);
         share.setText(R.string.shar_friend);
         share.setOnClickListener(this::onShareClick);
+        if (this.url == null) {
+            // Without an address there is nothing a friend could open.
+            share.setEnabled(false);
+            tipView.setVisibility(View.GONE);
+        }
         content.addView(share);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,9 +62,14 @@
     }
 
     private void onShareClick(View view) {
+        if (url == null) {
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         send.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.shar_friend)));
     }
@@ -76,4 +87,13 @@
     public void onShareSuccess() {
         hideTip();
     }
+
+    /** Trims the value; a missing, empty or blank value counts as absent and gives null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
